Simplify the push display decisions in PushManager. Today treatPush mixes the rules for what may be shown, what may be shown directly in the app and what needs a worker with the full construction of the work request, all several levels deep. The media test is written out twice in opposite forms, so the two can drift apart. The choice of activity for display is also longer than it needs to be. The rules should be stated once each and the routing should read at a glance. Behaviour, logs, scheduling settings and public methods must stay exactly as they are.

The core of treatPush is a routing decision. A push is either ignored, shown directly, handed to a worker or turned into a notification at once. That is a small decision, but the present code makes it hard to see, because each fork carries its complete rule inline and the worker fork also carries about twenty lines of WorkManager setup. I want the method to show the forks and little else.

The clearest duplication is the media test. The direct display condition accepts a message when mediaUrl is null or equals the empty string. Further down, the worker condition asks whether mediaUrl is not null and does not equal the empty string. These are the same question, once negated. If someone later changes what counts as a media in one of them, a message could be refused direct display because of its media and then not get a worker to download it. Nothing in the code ties the two together.

So the first thing I want is a single private check, hasMedia, in the positive form. The worker condition uses it as is and the direct display condition uses its negation. By De Morgan the negation of "not null and not empty" is "null or empty", which is exactly what the direct condition spells out now, and the null test still comes before the equals call, so a null mediaUrl remains safe.

The direct display rule has five parts besides the foreground test: the display type is not NotificationOnly, the global display mode is Automatic, the main action is absent or has action 0, there are no buttons, and there is no media. I put those five in isDirectDisplayAllowed. I deliberately leave the foreground test in treatPush, because isAppInBackground is a local value that the following else-if also reads, and both branches should visibly depend on the same one.

The visibility rule is similar. Its first line joins three comparisons, on displayType and on type, and its second asks the manager whether notifications are enabled. The comparisons are about the message, while the other is about the user's setting. I move only the former into isDisplayable and keep areNotificationEnabled in the condition, to the right of the same short-circuiting operator. A hidden push therefore still never causes that call, which matters to any test that verifies interactions with the manager.

The work request setup moves as a block into scheduleNotificationWork, which takes the context, the message and the payload. The try must move with it and still enclose everything, from the builder lookups to enqueueUniqueWork, because today a failure at any of those steps is caught and logged without a replacement notification. Narrowing the try, or leaving it around the call in treatPush, would either change that or keep the noise I am trying to remove.

The scheduling values have to survive the move untouched: a CONNECTED network constraint, an initial delay of 0, linear backoff from 3 * 1000 milliseconds, and APPEND under message.id. I also keep the order of the builder calls and the NeedsDecryption flag in the input data. The worker probably reads that flag by its name, so this is not the occasion to rename it or turn it into something tidier.

The activity selection in displayMessageOrNotificationDependingOnContext belongs to the same display decision. It starts from null and then assigns in both arms of an if and else, so the initial null is never used. A single conditional expression says the same: use the context if it is an Activity, otherwise ask ApplicationStateHandler for the current one. The result can still be null in the second case, and the comment that explains what null means stays right above it.

I considered early returns in treatPush instead. They would flatten the nesting, but they would not remove the repeated media test, and they would reindent code that has nothing wrong with it, including the asynchronous key callback. I also considered a separate class for the decision. For three short predicates used only here that seems too much, and it would spread the rule over two files when the point is to read it in one place.

The new methods are private. SMManager calls treatPush with an intent and a context, and other classes create a PushManager with the empty constructor; none of that is affected. The moved block still goes through getOneTimeWorkRequestBuilder, getConstraintBuilder and getWorkManager on the same instance, so a subclass or spy that replaces those methods keeps its effect. This is why I do not inline them while I am there, even though some are one-line factories.

Take a push with id "42", mediaUrl "image.png" and needsDecryption false, visible, with notifications enabled and the app in background. Under the present lines the direct condition fails at its first part, the else-if succeeds because isAppInBackground is true, and the media test is true, so a work named "42" is enqueued. Under the new lines the direct condition fails at the same first part, hasMedia returns true, and scheduleNotificationWork enqueues the same request under "42".

Now take a push with an empty mediaUrl, no main action, no buttons, needsDecryption false and a display type that is neither Hidden nor NotificationOnly, arriving in foreground with the mode on Automatic. Today all six parts hold and it goes to direct display. With the new lines isAppInBackground is false, hasMedia returns false for the empty string, isDirectDisplayAllowed returns true, and the same branch is entered. If that push carries one button instead, both forms refuse direct display, and with neither media nor decryption it is not given to a worker either.

The case that deserves care is the display mode None in foreground. There the direct rule fails because the mode is not Automatic, and the else-if fails as well, so nothing is shown. I leave the else-if as it stands and keep the comment about this case beside the worker call, because it describes the routing and not the construction of the work.

A test should pin the boundaries and not the private methods: a null and an empty mediaUrl take the same route, a non-empty one leads to enqueueUniqueWork with the message id and APPEND, and an action of 0 does not block direct display while another value does. It is also worth checking that a hidden push leaves areNotificationEnabled uncalled, and that an exception from getWorkManager does not escape treatPush. These should hold equally before and after, which is the real measure of this change.

@@ -31,16 +31,9 @@
      * @param data The push payload
      */
     public void displayMessageOrNotificationDependingOnContext(Context context, NotificationMessage message, Bundle data) {
-        // Retrieve the activity from two manners
-        Activity activity = null;
         // An Activity context is used as is. Otherwise the tracked current activity is used, and
         // null means nothing is in the foreground.
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        }
-        else {
-            activity = ApplicationStateHandler.getCurrentActivity();
-        }
+        Activity activity = context instanceof Activity ? (Activity)context : ApplicationStateHandler.getCurrentActivity();
 
         // With an activity (foreground only), display the message
         if (activity != null) {
@@ -131,6 +124,26 @@
         }
     }
 
+    // Hidden messages and messages of an undefined type are never shown to the user.
+    private boolean isDisplayable(@NonNull NotificationMessage message) {
+        return message.displayType != NotificationMessage.DisplayType.Hidden &&
+            message.type != SMMessageType.Hidden && message.type != SMMessageType.Undefined;
+    }
+
+    // A media must be downloaded before the message can be displayed.
+    private boolean hasMedia(@NonNull NotificationMessage message) {
+        return message.mediaUrl != null && !message.mediaUrl.equals("");
+    }
+
+    // Tells if the message can be displayed directly, provided that the app is used in foreground.
+    private boolean isDirectDisplayAllowed(@NonNull NotificationMessage message) {
+        return message.displayType != NotificationMessage.DisplayType.NotificationOnly &&
+            SMManager.REMOTE_MESSAGE_DISPLAY_TYPE == SMRemoteMessageDisplayType.Automatic &&        // Configured to display messages automatically
+            (message.mainAction == null || message.mainAction.action == 0) &&                       // The main action needs no category
+            (message.notificationButtons == null || message.notificationButtons.length <= 0) &&     // No buttons need to be displayed
+            !hasMedia(message);
+    }
+
     /**
      * This method checks the intent in order to display a message or to create a notification. If a media must be downloaded
      * or the message must be decrypted, it queues a work. Otherwise, it displays the message or the notification directly
@@ -153,8 +166,7 @@
             // those arriving while notifications are disabled.
             webServiceManager.sendEvent(getSMEventPushReceived(message.id, message.logicalType, message.data));  // We send the push received event
 
-            if (message.displayType != NotificationMessage.DisplayType.Hidden && message.type != SMMessageType.Hidden && message.type != SMMessageType.Undefined &&         // We check that the message isn't hidden
-                getSMManager().areNotificationEnabled()) {                                                               // and that notification have not been disabled
+            if (isDisplayable(message) && getSMManager().areNotificationEnabled()) {                                // We check that the message isn't hidden and that notification have not been disabled
 
                 // Encrypted messages are not stored here. On the direct path, the decrypted copy
                 // is stored in the key callback below.
@@ -162,14 +174,9 @@
                     storeNotificationAndSendBroadcast(context, message);
                 }
 
-                // Direct display needs all of these: foreground, automatic display mode, no
-                // categorised main action, no buttons and no media. Anything else goes to the
-                // branch below.
-                if (!isAppInBackground && message.displayType != NotificationMessage.DisplayType.NotificationOnly &&   // The app is used in foreground
-                    SMManager.REMOTE_MESSAGE_DISPLAY_TYPE == SMRemoteMessageDisplayType.Automatic &&                   // And configured to display messages automatically
-                    (message.mainAction == null || message.mainAction.action == 0) &&                                  // And the main action needs no category
-                    (message.notificationButtons == null || message.notificationButtons.length <= 0) &&                // And no buttons need to be displayed
-                    (message.mediaUrl == null || message.mediaUrl.equals(""))) {                                       // And no media needs to be downloaded
+                // Direct display needs the app in foreground and a message that allows it. Anything
+                // else goes to the branch below.
+                if (!isAppInBackground && isDirectDisplayAllowed(message)) {
                     if (message.needsDecryption) {
                         SMLog.i("SM_SDK", "The message needs decrypting");
 
@@ -200,37 +207,10 @@
                 }
                 else if (isAppInBackground || SMManager.REMOTE_MESSAGE_DISPLAY_TYPE != SMRemoteMessageDisplayType.None) {
                     // A worker is needed when a media must be downloaded or the message must be decrypted
-                    if ((message.mediaUrl != null && !message.mediaUrl.equals("")) || message.needsDecryption) {
+                    if (hasMedia(message) || message.needsDecryption) {
                         // A worker is scheduled only for media or decryption. In the foreground
                         // with display type None, nothing is shown at all.
-                        try {
-                            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
-
-                            OneTimeWorkRequest.Builder workRequestBuilder = getOneTimeWorkRequestBuilder(SMNotificationListenableWorker.class);
-                            Constraints.Builder constraintBuilder = getConstraintBuilder();
-                            Data.Builder inputDataBuilder = NotificationMessage.transformIntoDataBuilder(extra);
-                            // The decryption flag travels in the work input alongside the
-                            // transformed extras.
-                            inputDataBuilder.putBoolean("NeedsDecryption", message.needsDecryption);
-
-                            // The work waits until a network connection is available.
-                            constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                            workRequestBuilder.setInputData(inputDataBuilder.build());
-                            workRequestBuilder.setConstraints(constraintBuilder.build());
-                            workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
-                            // Linear backoff with a 3000 ms base, so retry n waits about n times 3
-                            // s (3 s, 6 s, 9 s).
-                            workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3 * 1000, TimeUnit.MILLISECONDS);
-
-                            // Unique work is keyed by message id. With APPEND, a repeated push
-                            // with the same id queues behind the first instead of replacing it.
-                            getWorkManager(context).enqueueUniqueWork(message.id, ExistingWorkPolicy.APPEND, workRequestBuilder.build());
-                        }
-                        catch (Exception e) {
-                            // Scheduling failures are only logged, and no notification is shown
-                            // instead.
-                            SMLog.i("SM_SDK", e.getMessage());
-                        }
+                        scheduleNotificationWork(context, message, extra);
                     }
                     else {
                         // With no media and no decryption, the notification is shown directly,
@@ -251,6 +231,35 @@
         return WorkManager.getInstance(context.getApplicationContext());
     }
 
+    // Queues the work which downloads the media or decrypts the message, then notifies the user.
+    private void scheduleNotificationWork(@NonNull Context context, @NonNull NotificationMessage message, @NonNull Bundle data) {
+        try {
+            SMLog.d("SM_SDK", "Schedule a worker to create the notification");
+
+            OneTimeWorkRequest.Builder workRequestBuilder = getOneTimeWorkRequestBuilder(SMNotificationListenableWorker.class);
+            Constraints.Builder constraintBuilder = getConstraintBuilder();
+            Data.Builder inputDataBuilder = NotificationMessage.transformIntoDataBuilder(data);
+            // The decryption flag travels in the work input alongside the transformed extras.
+            inputDataBuilder.putBoolean("NeedsDecryption", message.needsDecryption);
+
+            // The work waits until a network connection is available.
+            constraintBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            workRequestBuilder.setInputData(inputDataBuilder.build());
+            workRequestBuilder.setConstraints(constraintBuilder.build());
+            workRequestBuilder.setInitialDelay(0, TimeUnit.MILLISECONDS);
+            // Linear backoff with a 3000 ms base, so retry n waits about n times 3 s (3 s, 6 s, 9 s).
+            workRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 3 * 1000, TimeUnit.MILLISECONDS);
+
+            // Unique work is keyed by message id. With APPEND, a repeated push with the same id
+            // queues behind the first instead of replacing it.
+            getWorkManager(context).enqueueUniqueWork(message.id, ExistingWorkPolicy.APPEND, workRequestBuilder.build());
+        }
+        catch (Exception e) {
+            // Scheduling failures are only logged, and no notification is shown instead.
+            SMLog.i("SM_SDK", e.getMessage());
+        }
+    }
+
     @NonNull
     public OneTimeWorkRequest.Builder getOneTimeWorkRequestBuilder(Class listenableWorkerClass) {
         return new OneTimeWorkRequest.Builder(listenableWorkerClass);
